The day counter's slide animation often runs the wrong way. In the plain-number form the direction comes from comparing the old and new texts as strings, so going from 9 to 10 slides as if the count dropped, and 100 to 99 slides as if it grew. The year-month-day form always slides forward, even when the count falls.

The animation should follow the actual count in both forms. A larger count slides forward and a smaller one slides backward. Flipping between the two forms for the same count slides forward. The very first value shown should still use whatever animations were set up before.

Today the switcher decides its slide direction in two unrelated ways. In `setPlainNumber` it compares the new and old texts with `newValue.compareTo(oldValue) > 0` and picks `switcher_in`/`switcher_out` or the underscored variants. In `setYMDFormat` it always picks `switcher_in`/`switcher_out` once the current text is non-empty. Neither way looks at the number of days, even though the number is right there as the `days` parameter.

The string comparison is the real weakness. Lexicographic order is only guaranteed to match numeric order when both strings have the same length. Take 9 to 10: `"10".compareTo("9")` compares '1' with '9', gets a negative result, and so slides backward even though the count went up. Take 100 to 99: `"99".compareTo("100")` compares '9' with '1', gets a positive result, and slides forward even though the count went down. These cases come up whenever the count crosses a power of ten, and a day counter does that routinely.

The year-month-day form has the opposite gap: it has no direction at all. Going from 400 days (1 year, 1 month, 5 days) to 399 days (1 year, 1 month, 4 days) slides forward, the same as an increase. When `flipValue` goes from year-month-day back to plain, the plain path compares a number string against a string full of unit labels. The direction of that flip then depends on which character happens to sort first. For 12345 days against a year-month-day text starting with "33", '1' sorts before '3' and the flip slides backward. The opposite flip, into year-month-day, always slides forward.

What I want is one rule used by both forms: compare the new count with the count currently on screen, as integers. A larger count slides forward and a smaller one slides backward. An equal count, which only happens on a flip between forms or on a year-month-day redraw of the same value, slides forward. That makes both flip directions agree with each other.

To do that the switcher has to remember the count it last displayed. I'll keep it in a nullable `Integer` field, `shownDays`, rather than an `int` with a sentinel. Nothing in this class rules out zero or negative counts, and the year-month-day branch explicitly handles all parts being zero. A sentinel like -1 could therefore collide with a real value, while null plainly means "nothing shown yet". The field is set right after each `setText` call in both forms, so it always describes what the user sees. The early return in `setPlainNumber` for an unchanged text leaves the field alone. That is correct, because the text only matches when that same count is already on screen.

The direction choice moves into one private helper that both forms call before they call `setText`. The helper keeps the existing first-fill behaviour: when the current view's text is empty it returns without touching the animations, exactly as both paths do today. If the text is non-empty but `shownDays` is still null, it treats the change as forward. In practice that should not happen, since both paths record the count whenever they set text, but forward is the harmless default. I considered keeping the string comparison and only padding the strings to equal length. That would still leave the year-month-day form and the cross-form flip without a meaningful direction, and the integer is already passed in. Comparing the numbers is simpler and covers every path.

Nothing else about the display changes. Text sizes, the 365-day year and 30-day month arithmetic, the small unit labels, the `showingYmd` bookkeeping in `setValue` and `flipValue`, and the color and shadow setters all stay as they are. DayView keeps calling `setValue(days)` and `flipValue(days)` with the same signatures. It only sees different slide directions in the cases above. The file's header comment describes the class's behaviour, so I'll add a sentence there about the direction rule. I'll also rewrite the inline comment in `setPlainNumber` that still says the direction comes from comparing texts as strings.

With the change, 9 to 10 uses `switcher_in` and `switcher_out`, and 100 to 99 uses `switcher_in_` and `switcher_out_`. In year-month-day form, 400 to 399 now slides backward instead of forward. Flipping 12345 days from year-month-day to plain now slides forward instead of backward, matching the flip in the other direction.

A test should pin down these cases. On a freshly created switcher, the first `setValue` must leave the in and out animations untouched. Then 9 followed by 10 must select the forward pair, and 100 followed by 99 the backward pair. A `flipValue` on an unchanged count must select the forward pair from either form. Setting the same plain value twice must still skip the animation entirely. A year-month-day sequence such as 400 followed by 399 must select the backward pair.

One detail to watch: the helper must read the current view's text before `setText` swaps the views, which is why both call sites invoke it first. The recorded count must be written after `setText`, so a value that returns early never moves `shownDays` away from what is actually displayed.

@@ -2,7 +2,8 @@
  * Displays a day count in a two-view text switcher, either as a plain number or as years, months
  * and days with smaller unit labels. setValue picks the form from the size of the count, flipValue
  * switches to the other form, and showingYmd records which form is on screen. Both forms shrink
- * the text in proportion to its length beyond four characters so longer values fit. Style setters
+ * the text in proportion to its length beyond four characters so longer values fit. In both forms
+ * the slide runs forward when the count grows or stays, and backward when it shrinks. Style setters
  * update both child views, so a swap never shows a stale color or shadow.
  */
 package com.privetra.days.day;
@@ -32,6 +33,11 @@
      */
     private final int maxValue = 9999;
     private boolean showingYmd;
+    /**
+     * The day count currently on screen, or null before anything is shown. Both forms compare
+     * against it to choose the slide direction.
+     */
+    private Integer shownDays;
 
     public TextSwitcher(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,13 +100,9 @@
             return;
         }
 
-        // The animation direction comes from comparing the two texts as strings. On the first
-        // fill, when the current text is empty, the animations are left as they were.
-        boolean isIncr = newValue.compareTo(oldValue) > 0;
-        if (!TextUtils.isEmpty(oldValue)) {
-            setInAnimation(getContext(), isIncr ? R.anim.switcher_in : R.anim.switcher_in_);
-            setOutAnimation(getContext(), isIncr ? R.anim.switcher_out : R.anim.switcher_out_);
-        }
+        // The animation direction comes from comparing the counts as numbers, so 9 to 10 slides
+        // forward and 100 to 99 slides backward.
+        applyDirection(days);
 
         TextView next = (TextView) getNextView();
         TextView cur = (TextView) getCurrentView();
@@ -110,13 +112,11 @@
         next.setTextSize(textSizeUnified);
         cur.setTextSize(textSizeUnified);
         setText(newValue);
+        shownDays = days;
     }
 
     private void setYMDFormat(int days) {
-        if (!TextUtils.isEmpty(((TextView) getCurrentView()).getText().toString())) {
-            setInAnimation(getContext(), R.anim.switcher_in);
-            setOutAnimation(getContext(), R.anim.switcher_out);
-        }
+        applyDirection(days);
 
         // Uses 365-day years and 30-day months: 400 days gives 1 year with 35 left, which is 1
         // month and 5 days.
@@ -175,5 +175,21 @@
         next.setTextSize(textSizeResult);
         cur.setTextSize(textSizeResult);
         setText(Html.fromHtml(html.toString()));
+        shownDays = days;
+    }
+
+    /**
+     * Picks the slide direction from the numeric change: a larger or equal count slides forward,
+     * a smaller one backward, so a flip between forms of the same count slides forward. On the
+     * first fill, when the current text is empty, the animations are left as they were.
+     */
+    private void applyDirection(int days) {
+        if (TextUtils.isEmpty(((TextView) getCurrentView()).getText().toString())) {
+            return;
+        }
+
+        boolean isIncr = shownDays == null || days >= shownDays;
+        setInAnimation(getContext(), isIncr ? R.anim.switcher_in : R.anim.switcher_in_);
+        setOutAnimation(getContext(), isIncr ? R.anim.switcher_out : R.anim.switcher_out_);
     }
 }
